The page list already decides what kind of link each row holds (a map location, a document, an image or an ordinary web page) to pick its icon, but that decision is locked inside the bind step. A tap reports only a position, so the screen that opens the link must keep its own copy of the URLs and guess again how to open each one, possibly differently from the icon the row shows. The adapter should expose each row's URL and link kind and offer a tap callback that delivers both. Existing position-only click handling must keep working unchanged.

Today onBindViewHolder reads the name and URL for the position, logs the `server` string and the URL, hides all four icon views, and then runs an if/else chain over the URL. It checks the maps prefix first, then a ".pdf" suffix, then the storage host prefix, then the `server` string from resources, and falls back to the web icon. The chain's result is applied to view visibility straight away and kept nowhere else. Once the row is drawn, nothing remembers that row 3 is a document and row 4 is a map.

Clicks go through the ViewHolder's onClick, which forwards the view and getAdapterPosition() to an optional ItemClickListener. The adapter's only way back into its data is getItem, which returns the display name from mData. The URL list passed to the constructor never leaves the adapter. So the caller that builds the adapter from `data` and `list` and sets an ItemClickListener has to index into its own list to find out what to open. If it wants to open maps links in a navigation app or documents in a viewer, it has to classify the URL a second time. Two copies of that ordered chain will drift. A change in one, such as a new host or a new suffix, gives a row whose icon says "document" but whose tap opens a browser.

What is missing is a single place that turns a URL into a kind of link, reachable from binding, from the caller, and from the click path. I want an enum with four values, MAP, DOCUMENT, IMAGE and WEB, one for each icon the layout has. A private classify(String) method holds the exact same ordered checks and returns the kind. Order matters and I keep it as it stands. A URL on the storage host that ends in ".pdf" hits the suffix check first and must stay DOCUMENT, not IMAGE. A URL that starts with `server` and ends in ".pdf" is DOCUMENT either way. A maps URL wins over everything. I write the chain as early returns instead of else-if, but the order of evaluation is identical, so every URL lands on the same icon it gets today.

For binding I move the visibility handling into the ViewHolder as showIcon(LinkType). It sets each of the four icons to VISIBLE or GONE depending on whether its kind matches. That keeps the recycling guarantee the current comment describes: every icon is set on every bind, so a reused row never keeps a stale icon. Binding then shrinks to one call, holder.showIcon(classify(url)), between the logging and the text. The comment that explained the first-match order moves onto classify, because that is where the order now lives. The field comment on `server` says it is compared in onBindViewHolder. That would become false, so it should name classify instead.

For the caller I add getUrl(int) and getLinkType(int) next to getItem, using the same `id` parameter name and the same direct list lookups. getLinkType calls classify on the stored URL, so the kind a caller asks for is by construction the one the row's icon shows. I considered caching the kind per row in a third parallel list built in the constructor. But the adapter holds the caller's lists by reference, and a caller could change them and notify, which would leave a cache stale. Classifying on demand is a few string comparisons and always matches what the next bind will draw.

For clicks I want a callback that already carries the URL and kind. I can't add parameters or a method to ItemClickListener. The caller implements it as an anonymous class, and a new abstract method would break that compile, while a default method adds a language-level requirement I'd rather not impose here. So I add a second interface, LinkClickListener, with onLinkClick(View, int position, String url, LinkType type), plus setLinkClickListener to register it. The two listeners are independent, and a caller may set either, both or neither.

onClick now reads getAdapterPosition() once into a local. It passes that same value to ItemClickListener exactly as before, so the existing listener sees the same arguments in the same cases, including the NO_POSITION value of -1 it can receive today during a layout pass. Keeping that behaviour for the old listener is deliberate: nothing in this task asks to change what it gets.

The new listener is different because the adapter itself must look up the URL. With position -1, urls.get(-1) would throw inside the click handler. So the link listener is called only when the position is not RecyclerView.NO_POSITION. A tap that lands while the row is detached from the data is dropped for that listener, which matches the existing comment's spirit that taps without somewhere to go are dropped. RecyclerView is already imported, so NO_POSITION needs no new import.

Order between the two callbacks: ItemClickListener fires first, then LinkClickListener. That keeps the old listener's timing unchanged for callers that only use it. Callers that set both get a predictable sequence.

An example under the present code: a list with names "Venue" and "Rules" and URLs of a maps link and a link under `server` with no ".pdf" suffix. Row 0 shows the navigation icon and row 1 the document icon. A tap on row 1 gives onItemClick(view, 1), and the caller must look up its own list to get the URL. Under the new code the icons are the same. onItemClick(view, 1) still fires, getItem(1) still returns "Rules", and if a link listener is set it also gets onLinkClick(view, 1, that server URL, DOCUMENT). getLinkType(0) returns MAP.

A second example: a URL on the storage host ending in ".png" shows the image icon today and gets IMAGE now. The same host with ".pdf" shows the document icon today and gets DOCUMENT now, because the suffix check still runs before the host check.

Other things stay as they are. The constructor signature, getItemCount based on mData, the row striping by position parity, the logging of `server` and `url` on every bind, and the ItemClickListener and setClickListener names are all untouched. The caller's construction, listener setup and count logging compile and behave identically. The header comment of the class needs to mention the link kind and the second listener so it keeps describing what the adapter offers.

On edge cases, classify assumes a non-null URL, just as the current startsWith calls do, so nothing gets worse there. If `urls` is shorter than `mData`, bind already throws at urls.get, and getUrl and getLinkType throw the same way, as the field comment's requirement says they may. An empty `server` string would make every unmatched URL a DOCUMENT through startsWith(""). That is today's behaviour too, and I leave it alone.

Tests should pin the classification order: a maps URL gives MAP, a storage-host ".pdf" gives DOCUMENT, a storage-host non-pdf gives IMAGE, a `server`-prefixed URL gives DOCUMENT, and anything else gives WEB. After binding, exactly one of the four icons should be visible and it should match getLinkType. A click test should check that ItemClickListener still gets the raw adapter position, and that LinkClickListener gets the matching URL and kind and is not called when the position is NO_POSITION.

@@ -1,8 +1,11 @@
 /*
  * Lists named links, one row per page, from two parallel lists of display names and URLs that
- * share each index. Each bind picks one icon by inspecting the URL and stripes the row background.
- * Row taps go to an optional ItemClickListener with the adapter position, which the caller can
- * turn back into a name with getItem.
+ * share each index. Each URL is sorted into a LinkType by inspecting it; each bind shows the icon
+ * for that type and stripes the row background. Row taps go to an optional ItemClickListener with
+ * the adapter position, which the caller can turn back into a name with getItem, and to an
+ * optional LinkClickListener that also receives the row's URL and LinkType, so the caller can open
+ * the link the right way without keeping its own copy of the lists. getUrl and getLinkType give
+ * the same values for any position.
  */
 package com.selriria.zortstournament.adapter;
 
@@ -30,8 +33,9 @@
     private ArrayList<String> urls;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private LinkClickListener mLinkClickListener;
     /**
-     * Base URL from the server string resource, compared as a URL prefix in onBindViewHolder.
+     * Base URL from the server string resource, compared as a URL prefix in classify.
      */
     private String server;
     int whiteOff;
@@ -62,30 +66,8 @@
         Log.i(TAG, "server = " + server);
         Log.i(TAG, "url = " + url);
 
-        // All four icons are hidden first so a recycled row shows only the one chosen below.
-        holder.web.setVisibility(View.GONE);
-        holder.navigation.setVisibility(View.GONE);
-        holder.document.setVisibility(View.GONE);
-        holder.image.setVisibility(View.GONE);
-
-        // Checks run in order and the first match wins, so a .pdf on the S3 host shows the
-        // document icon rather than the image icon. Links starting with server also get the
-        // document icon, and anything else gets the web icon.
-        if(url.startsWith("https://www.google.com/maps")) {
-            holder.navigation.setVisibility(View.VISIBLE);
-        }
-        else if(url.endsWith(".pdf")) {
-            holder.document.setVisibility(View.VISIBLE);
-        }
-        else if (url.startsWith("https://s3.amazonaws.com")) {
-            holder.image.setVisibility(View.VISIBLE);
-        }
-        else if (url.startsWith(server)) {
-            holder.document.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.web.setVisibility(View.VISIBLE);
-        }
+        // The icon comes from the same classification that getLinkType and link clicks use.
+        holder.showIcon(classify(url));
 
         holder.myTextView.setText(page);
 
@@ -120,11 +102,26 @@
             itemView.setOnClickListener(this);
         }
 
+        // Sets all four icons on every bind and shows only the one for type, so a recycled row
+        // never keeps the icon of the link it showed before.
+        void showIcon(LinkType type) {
+            web.setVisibility(type == LinkType.WEB ? View.VISIBLE : View.GONE);
+            navigation.setVisibility(type == LinkType.MAP ? View.VISIBLE : View.GONE);
+            document.setVisibility(type == LinkType.DOCUMENT ? View.VISIBLE : View.GONE);
+            image.setVisibility(type == LinkType.IMAGE ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position; taps are dropped while no
             // listener is set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            // The link listener needs a real row to look up its url, so it skips taps that land
+            // while the row has no position, such as during a layout pass.
+            if (mLinkClickListener != null && position != RecyclerView.NO_POSITION) {
+                mLinkClickListener.onLinkClick(view, position, urls.get(position), getLinkType(position));
+            }
         }
     }
 
@@ -133,13 +130,62 @@
         return mData.get(id);
     }
 
+    // convenience method for getting the url at click position
+    public String getUrl(int id) {
+        return urls.get(id);
+    }
+
+    // the kind of link at click position, the same one its row's icon shows
+    public LinkType getLinkType(int id) {
+        return classify(urls.get(id));
+    }
+
+    /**
+     * Sorts a URL into the kind of link it points to. Checks run in order and the first match
+     * wins, so a .pdf on the S3 host is a DOCUMENT rather than an IMAGE. Links starting with
+     * server are also a DOCUMENT, and anything else is WEB.
+     */
+    private LinkType classify(String url) {
+        if (url.startsWith("https://www.google.com/maps")) {
+            return LinkType.MAP;
+        }
+        if (url.endsWith(".pdf")) {
+            return LinkType.DOCUMENT;
+        }
+        if (url.startsWith("https://s3.amazonaws.com")) {
+            return LinkType.IMAGE;
+        }
+        if (url.startsWith(server)) {
+            return LinkType.DOCUMENT;
+        }
+        return LinkType.WEB;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // allows link clicks to be caught together with the url and kind of the tapped row
+    public void setLinkClickListener(LinkClickListener linkClickListener) {
+        this.mLinkClickListener = linkClickListener;
     }
 
     // callback for responding to item click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // callback for responding to link clicks with the row's url and kind already looked up
+    public interface LinkClickListener {
+        void onLinkClick(View view, int position, String url, LinkType type);
+    }
+
+    // the kinds of link a row can hold, each shown with its own icon
+    public enum LinkType {
+        MAP,
+        DOCUMENT,
+        IMAGE,
+        WEB
+    }
 }
